Setting up the bottom tabs repeats itself. Every supported screen type carries its own copy of the steps that record its navigation graph and pick its menu item id. Each tab rebuilds two identical color lists and sets them on the whole bar again, and the tab bar configuration is looked up afresh for almost every value. Adding a tab type or changing a color therefore means touching parallel code that can drift apart. Simplify the setup so each fact is stated once. The tabs, their order, labels, icons, colors and handling of unsupported types must stay as they are.

The tab setup mixes two kinds of work in one loop: things that differ per tab, and things that belong to the whole bar. The label text, the graph, the menu item id and the icon differ per tab. The icon size, the label visibility mode and the text and icon tints do not. Because the loop does both, the bar-wide settings are repeated on every pass, and a reader has to check that nothing in them depends on the tab.

The largest repetition is the `when (tab.type)` block. It has seven supported branches, and each one does the same two things: it adds an `R.navigation` id to `bottomNavigationMenu` and then yields an `R.id` value. The only information in a branch is the pair of resource ids. If someone adds an eighth type and forgets the `add` call, the code still compiles, the menu gets an item, and the graph list is one entry short, so the two lists no longer line up.

I want that mistake to be impossible to write. A private function, `tabDestination`, maps a screen type to a `Pair` of graph and menu item id, or to null when the bar does not show that type. The loop then destructures the pair and calls `bottomNavigationMenu.add` in exactly one place. A new type becomes one line, and that line cannot supply one id without the other.

The skip for unsupported types has to survive this. Today the `else` branch is `return@forEachIndexed`, which ends the iteration before anything is added to the graph list or the menu. With the function, the null result meets an elvis operator with the same `return@forEachIndexed`, again before either addition. `tabId` is still the index in the configured list, so a skipped tab still uses up its position. In particular, if position 0 is unsupported, `selectedTabId` is still not set by that tab, exactly as now.

I considered moving the pair onto `ScreenType` itself, since it is an enum-like set of types and the mapping is keyed by it. That would tie a model class to the navigation resources of this one screen and would spread the work over another file. A map held in a property is another option, but a `when` with an `else -> null` reads closest to the present code and needs no stored state. I declare the parameter as `ScreenType?` so that it accepts `tab.type` whether or not that property is nullable.

The second repetition is the tint. Each pass builds a `states` array and then two `ColorStateList` objects, `colorListTextSelected` and `colorListIconsSelected`, from the same states and the same two colors. It assigns them to the bar's `itemTextColor` and `itemIconTintList`, and the next pass assigns equal ones over them. The existing comment even says that the last assignment is what remains.

One list, built once after the loop, gives the same final state. A `ColorStateList` is immutable, so the text and the icons can share an instance. I place it after the loop and not before it because the last assignment today also happens once the final item exists, so the order of events on the bar stays closest to the current one. The order of the states inside the list matters too: checked has to come before enabled, because the first match wins, and I keep both the order and the comment that explains it.

As a concrete case, take three supported tabs with a selected color of black and an unselected color of white. The present lines create six `ColorStateList` objects and make six assignments, and the bar ends with black for a checked item and white for an enabled unchecked one. The new lines create one object and make two assignments, and the bar ends with the same colors.

The third repetition concerns the design. The icon size depends on whether `elementDesign` is `TabBarDesign.Default`, and the label block asks the same question again for every tab, also setting `labelVisibilityMode` each time. A single `isDefaultDesign` value answers both. The label mode moves in front of the loop, which still puts it ahead of the first item, and the label itself shrinks to a plain `if` with null for other designs. The choice between `tabLanguage.text` and `tab.text` is an elvis expression written the long way, so I write it as one.

Finally, `appData.tabBar?.` is spelled out at each use. I read it once into a local `tabBar`, right beside the local `tabs`. The whole sequence runs straight through within one call, so there should be no moment at which a second read would need to return something different, and a single read also guarantees that the colors, the design and the tab list all come from one configuration.

An absent configuration is worth tracing. With a null `tabBar`, the colors fall back to `Color.BLACK` and `Color.WHITE`, the background to white, and the design comparison is false, so the size is 20dp. All of that is the same under both forms. The loop does not run, so today no tint is assigned, whereas the new code assigns one to a bar that has no items. Likewise, a Default design with an empty tab list now sets the labeled mode on an empty bar. Neither is visible, since there is nothing to tint or label, so I do not add a condition just to avoid it. The early return on `it.menu.size() > 0` also means a later run on a still empty bar sets everything up again.

A second trace covers a mixed list: Home, a type the bar does not support, then Cart. Today the first pass adds `R.navigation.home` and yields `R.id.navigation_home`, the second leaves early, and the third adds `R.navigation.cart` and yields `R.id.navigation_cart`. With `tabDestination`, the first and third calls return those same pairs and the second returns null. The graph list is home then cart in both cases, the menu has two items in the same order, and `setTabsSize` receives 2.

The callers of this fragment that I know of use the deep link handling, the store reload, the cart loading and the toolbar and ad handlers. None of them reaches into the tab setup, and the new function is private, so nothing outside has to follow. No new import is needed either, because `Pair` and `to` come from the Kotlin standard library and `ScreenType` is already used by the present `when`.

A test should pin down the alignment first: for a configuration with all seven supported types and one unsupported type in the middle, the menu ids and the hosts should match the configured order with the unsupported one left out. A second check should compare the checked and enabled colors of `itemTextColor` and `itemIconTintList` with the configured values. A third should run the Default design and one other design, and confirm that labels and the labeled mode appear only for Default. Those cover each place where the simplification could go wrong without a compile error.

@@ -229,10 +229,11 @@
             if (it.menu.size() > 0) return
             //Manage Tabs
             val tabs = languageWords.mobileApp.tabs ?: arrayListOf()
+            val tabBar = appData.tabBar
 
             // Appends configured tabs whose type the language list lacks; a type already present
             // is not added again.
-            appData.tabBar?.tabs?.forEach { tab ->
+            tabBar?.tabs?.forEach { tab ->
                 if (tabs.none { it.type == tab.type })
                     tabs.add(tab)
             }
@@ -240,8 +241,8 @@
 
             // Colors are kept as Long and narrowed with toInt() where they are applied. The
             // defaults are black for selected and white for unselected.
-            val selectedTabColor = appData.tabBar?.selectedTabColor ?: Color.BLACK.toLong()
-            val unselectedTabColor = appData.tabBar?.unselectedTabColor ?: Color.WHITE.toLong()
+            val selectedTabColor = tabBar?.selectedTabColor ?: Color.BLACK.toLong()
+            val unselectedTabColor = tabBar?.unselectedTabColor ?: Color.WHITE.toLong()
             val font: Typeface? =
                 requireContext().deriveTypefaceFromFontName(AppConfigHolder.fontName)
 
@@ -250,14 +251,16 @@
 
             //Custom Tab Bar
             binding?.tabsBackground?.setBackgroundColor(
-                appData.tabBar?.bg?.toInt() ?: Color.WHITE
+                tabBar?.bg?.toInt() ?: Color.WHITE
             )
 
             // The Default design uses 16dp icons with labels; every other design uses 20dp icons
             // and null titles.
-            val imageSize = if (appData.tabBar?.elementDesign == TabBar.TabBarDesign.Default)
-                UnitConverter.convert(16f, DimensionUnit.DP) else
-                UnitConverter.convert(20f, DimensionUnit.DP)
+            val isDefaultDesign = tabBar?.elementDesign == TabBar.TabBarDesign.Default
+            val imageSize =
+                UnitConverter.convert(if (isDefaultDesign) 16f else 20f, DimensionUnit.DP)
+            if (isDefaultDesign)
+                it.labelVisibilityMode = BottomNavigationView.LABEL_VISIBILITY_LABELED
 
             //Tabs
             var selectedTabId = 0
@@ -265,67 +268,23 @@
 
             // Iterates a copy of the configured tabs. tabId is the position in that list and also
             // counts tabs skipped below, so only position 0 gets the first-tab styling.
-            appData.tabBar?.tabs?.let { ListUtils.copyList(it) }?.forEachIndexed { tabId, tab ->
+            tabBar?.tabs?.let { ListUtils.copyList(it) }?.forEachIndexed { tabId, tab ->
 
                 val tabLanguage =
                     languageWords.mobileApp.tabs?.firstOrNull { it.type == tab.type }
 
                 // The label prefers the language entry's text over the tab's own text. The
                 // typeface span covers the whole string, from 0 to length.
-                val tabText = when (appData.tabBar?.elementDesign) {
-                    TabBar.TabBarDesign.Default -> {
-                        binding?.bottomNavigation?.labelVisibilityMode =
-                            BottomNavigationView.LABEL_VISIBILITY_LABELED
-                        SpannableStringBuilder(if (tabLanguage?.text == null) tab.text else tabLanguage.text).apply {
-                            setSpan(
-                                typefaceSpan, 0, length, 0
-                            )
-                        }
+                val tabText = if (isDefaultDesign)
+                    SpannableStringBuilder(tabLanguage?.text ?: tab.text).apply {
+                        setSpan(typefaceSpan, 0, length, 0)
                     }
-
-                    else -> null
-                }
-                // Each supported type records its graph and gives its menu item id. Any other type
-                // ends this iteration, so no item and no graph are added and the two lists stay
-                // aligned.
-                val tabBarItemId = when (tab.type) {
-                    ScreenType.Cart -> {
-                        bottomNavigationMenu.add(R.navigation.cart)
-                        R.id.navigation_cart
-                    }
-
-                    ScreenType.Explore -> {
-                        bottomNavigationMenu.add(R.navigation.explore)
-                        R.id.navigation_explore
-                    }
-
-                    ScreenType.Settings -> {
-                        bottomNavigationMenu.add(R.navigation.settings)
-                        R.id.navigation_settings
-                    }
-
-                    ScreenType.Home -> {
-                        bottomNavigationMenu.add(R.navigation.home)
-                        R.id.navigation_home
-                    }
-
-                    ScreenType.Offers -> {
-                        bottomNavigationMenu.add(R.navigation.offers)
-                        R.id.navigation_offers
-                    }
-
-                    ScreenType.Wishlist -> {
-                        bottomNavigationMenu.add(R.navigation.wishlist)
-                        R.id.navigation_wishlist
-                    }
-
-                    ScreenType.Account -> {
-                        bottomNavigationMenu.add(R.navigation.account)
-                        R.id.navigation_account
-                    }
-
-                    else -> return@forEachIndexed
-                }
+                else null
+
+                // A type without a destination ends this iteration, so no item and no graph are
+                // added and the two lists stay aligned.
+                val (navGraph, tabBarItemId) = tabDestination(tab.type) ?: return@forEachIndexed
+                bottomNavigationMenu.add(navGraph)
 
                 // Order Menu.NONE keeps the items in the order they are added.
                 val menuItem = it.menu.add(
@@ -346,7 +305,7 @@
                     it.context,
                     tab.icon?.toInt() ?: 0,
                     when {
-                        tabId == 0 && appData.tabBar?.elementDesign == TabBar.TabBarDesign.Background -> Color.WHITE.toLong()
+                        tabId == 0 && tabBar?.elementDesign == TabBar.TabBarDesign.Background -> Color.WHITE.toLong()
                         tabId == 0 -> selectedTabColor
                         else -> unselectedTabColor
                     },
@@ -356,35 +315,20 @@
 
                 //Initial Selected Tab
                 if (tabId == 0) selectedTabId = tabBarItemId
-
-                // ColorStateList takes the first state set that matches. Checked must come first,
-                // or every enabled item would get the unselected color.
-                val states = arrayOf(
+            }
+
+            // Labels and icons share one list. ColorStateList takes the first state set that
+            // matches. Checked must come first, or every enabled item would get the unselected
+            // color.
+            val itemColors = ColorStateList(
+                arrayOf(
                     intArrayOf(android.R.attr.state_checked),
                     intArrayOf(android.R.attr.state_enabled)
-                )
-
-                val colorListTextSelected = ColorStateList(
-                    states,
-                    intArrayOf(
-                        selectedTabColor.toInt(),
-                        unselectedTabColor.toInt()
-                    )
-                )
-
-                val colorListIconsSelected = ColorStateList(
-                    states,
-                    intArrayOf(
-                        selectedTabColor.toInt(),
-                        unselectedTabColor.toInt()
-                    )
-                )
-
-                // Both lists are rebuilt each iteration with the same colors, so the last
-                // assignment is what remains.
-                binding?.bottomNavigation?.itemTextColor = colorListTextSelected
-                binding?.bottomNavigation?.itemIconTintList = colorListIconsSelected
-            }
+                ),
+                intArrayOf(selectedTabColor.toInt(), unselectedTabColor.toInt())
+            )
+            it.itemTextColor = itemColors
+            it.itemIconTintList = itemColors
 
 
             // Maps each graph id to its host tag. The map, the LiveData and the IntRef are handed
@@ -515,6 +459,21 @@
     }
 
     /**
+     * The nav graph and the menu item id of a tab type, in that order, or null for a type that the
+     * tab bar does not show.
+     */
+    private fun tabDestination(type: ScreenType?): Pair<Int, Int>? = when (type) {
+        ScreenType.Cart -> R.navigation.cart to R.id.navigation_cart
+        ScreenType.Explore -> R.navigation.explore to R.id.navigation_explore
+        ScreenType.Settings -> R.navigation.settings to R.id.navigation_settings
+        ScreenType.Home -> R.navigation.home to R.id.navigation_home
+        ScreenType.Offers -> R.navigation.offers to R.id.navigation_offers
+        ScreenType.Wishlist -> R.navigation.wishlist to R.id.navigation_wishlist
+        ScreenType.Account -> R.navigation.account to R.id.navigation_account
+        else -> null
+    }
+
+    /**
      * Nothing is colored when appBar is null. The status bar and the nav bar share the app bar
      * background, and the title uses iconsColor, with white as the default for each.
      */
